When a new search replaces the address results while the list is scrolled down, the list stays at the old position and the first matches are out of sight. Every new set of results should open at its first row, while rotating the screen should still keep the user's place.

`LazyColumn()` is called without a `state`, so it uses its own default list state. That state lives as long as the list stays in composition and knows nothing about which results it is showing. The item keys do not help either: each key joins the position and the `placeId`, so the same `placeId` at a different index gives a different key. After new results arrive, the list either finds the same key or finds no match and keeps the index.

Suppose the first visible row is index 8 with `placeId` "p", so its key is "8p". A new search delivers twelve long results, with "q" at index 8. Today "8p" is not found, index 8 is kept, and the list opens on the ninth result, provided enough rows follow it to fill the viewport. With a list state tied to `state.items`, the changed list produces a fresh `LazyListState`, which starts at index 0, so the best match is on screen.

I could call `scrollToItem(0)` from a `LaunchedEffect` keyed on the items, but that effect also runs on first composition, so after a rotation it would throw away the restored position. `rememberSaveable` with `state.items` as an input and `LazyListState.Saver` avoids this: it restores the saved position when the screen is recreated, and builds a new state only when the input later changes. Keying on the results rather than the query also means the old rows do not jump while a search is still running.

Inputs are compared by equality, so a recomposition with an equal list keeps the position, and a search that returns equal results does too. I am assuming that `items` always holds a whole result set; if it were ever extended page by page, each page would send the user back to the top, so that still has to be checked. A UI test should scroll down, swap in different items and expect the first row to be visible. It should also recompose with the same items, and recreate the screen, and expect the position to hold in both cases.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -135,9 +137,21 @@
 
                 DorvavioDivider()
 
+                // The scroll position belongs to one set of results: when the items change, a new
+                // state is created and the list starts from the first row again. The position is
+                // still saved, so it survives a configuration change while the items stay the same.
+                val listState = rememberSaveable(
+                    state.items,
+                    saver = LazyListState.Saver
+                ) {
+                    LazyListState()
+                }
+
                 // The list sits between the two full-width dividers, so the header and the bottom
                 // edge of the results are always separated.
-                LazyColumn() {
+                LazyColumn(
+                    state = listState
+                ) {
                     // Each key joins position and placeId, so the same placeId at two positions
                     // still gives different keys: "p" at index 0 gives "0p" and at index 1 gives
                     // "1p".
